Track URLs that differ only in trailing slashes are not recognised as the same track. The URL normaliser is meant to trim a URL and drop its trailing slash, but it drops only one, so "http://host/live//" and "http://host/live" still differ. A bare "http://" loses a slash and becomes "http:/". Separately, an item whose URL is only spaces or slashes counts as having a URL, so the app offers a blank link to show or share. URLs should compare the same however many trailing slashes they carry, and a blank URL should count as no URL.

Today `normalizeUrl` trims the string and then, if it ends with "/", removes exactly one character. The playlist screen compares tracks by passing both the playlist item's URL and the current item's URL through `normalizeUrl` and then calling `equalsIgnoreCase`, so this method is what decides whether a row is the track now playing. Because only one slash goes, "http://host/live//" becomes "http://host/live/", which does not match "http://host/live". The row for the playing stream is then not recognised. The comment promises a URL "without a trailing slash", and the doubled-slash case breaks that promise.

The single cut also does not look at what it cuts. For "http://" it gives "http:/". That is not a trailing slash in any useful sense but part of the scheme separator. The result is no longer a URL of any kind. It is an unlikely input, but a normaliser should not turn it into something a URL parser rejects.

The second weakness is in `hasUrl`. It checks `url.length() > 0` on the raw string. A remote item whose URL is "  " or "/" therefore reports that it has a URL worth showing or sharing, and a caller that gates a "show link" action on `hasUrl` offers an empty link. The class already has a way to reduce a URL to its meaningful form, and an empty result there is exactly "no URL". So the fix is to ask `hasUrl` whether the normalised form is non-empty. That keeps the two notions in one place instead of adding a separate blank check.

For the normaliser I strip every trailing slash rather than one. I stop at a lower bound: when the string contains "://", the bound is the index just past it, so the scheme separator is never eaten. Without "://" the bound is zero. I walk an end index back while the character before it is '/' and the index is above the bound, then take the substring. I considered using `java.net.URI` to normalise. But it throws on the unescaped strings playlists commonly hold, and it would change the result for URLs the present code handles fine. A plain character loop keeps every input that ends in at most one slash giving exactly what it gives now.

Some examples. "http://host/live//" gives "http://host/live/" now and "http://host/live" afterwards, so it matches the undoubled form. " http://host/ " gives "http://host" both before and after. "http://" gives "http:/" now and "http://" afterwards. "/" gives "" in both cases. "//" gives "/" now and "" afterwards. Null still gives "", since the null check and trim are unchanged.

For `hasUrl`, a remote item with url "  " returns true now and false afterwards. With url "/" the same holds. With "http://host" it is true both ways. An asset still returns false, because the `isRemote()` test is unchanged and comes first. A null URL is handled by `normalizeUrl` returning "", so the explicit null check is no longer needed.

Nothing else in the class needs to move. `equals` and `hashCode` compare raw URLs and are untouched, and so is the parcel format. The only visible differences for callers are the two above: more URL pairs now compare equal through the normaliser, and blank or slash-only URLs no longer count as a URL. Both comments need updating. The one on `normalizeUrl` must say "trailing slashes" and mention that the scheme's slashes stay. The one on `hasUrl` should say that a blank URL does not count.

A test should pin down the cases above. Multiple trailing slashes collapse. A single trailing slash still goes. "http://" survives intact. A slash-only string gives "". Null gives "". Surrounding whitespace is still trimmed before the slashes are looked at. For `hasUrl`, it should cover a URL-type item with "  " and with "/", both expected false, alongside a normal remote URL expected true and an asset expected false.

@@ -54,15 +54,27 @@
         return type != null && type != Type.ASSET;
     }
 
-    /** True for a track named by a URL, which is worth showing or sharing; an asset's name is not. */
+    /**
+     * True for a track named by a URL, which is worth showing or sharing; an asset's name is not, nor is a URL
+     * of only spaces or slashes.
+     */
     public boolean hasUrl() {
-        return isRemote() && url != null && url.length() > 0;
+        return isRemote() && normalizeUrl(url).length() > 0;
     }
 
-    /** The URL trimmed and without a trailing slash; null gives "". */
+    /**
+     * The URL trimmed and without trailing slashes; null gives "". The slashes of a scheme separator, as in
+     * "http://", are kept, so a URL of no more than a scheme is not cut into something that is no URL.
+     */
     public static String normalizeUrl(String url) {
         String normalized = url != null ? url.trim() : "";
-        return normalized.endsWith("/") ? normalized.substring(0, normalized.length() - 1) : normalized;
+        int schemeEnd = normalized.indexOf("://");
+        int minLength = schemeEnd >= 0 ? schemeEnd + 3 : 0;
+        int end = normalized.length();
+        while (end > minLength && normalized.charAt(end - 1) == '/') {
+            end--;
+        }
+        return normalized.substring(0, end);
     }
 
     public static boolean isSame(AudioItem a, AudioItem b) {
